On the order review screen, an order with many sections does not fit on a small display or with a large font, and whatever falls past the bottom cannot be reached. Customers should be able to read the whole order while they can still modify it. Let the header and sections scroll together, with the progress bar and animation staying in place, and make it clear when content is hidden above. Leave some space after the last section. When the order can no longer be modified, bring the header back into view. Orders that fit should not scroll.

`OrderDataAwareness` stacks everything in one plain `Column`: the progress bar, the animation, the animated header and then `AwarenessInformation(render?.sections)`. Nothing in that column scrolls. A `Column` gives each child only the height that the earlier children leave over, so the sections come last and absorb the whole shortage. The screen exists so that the customer can check the order, so losing its last sections defeats its purpose.

Suppose the space under the animation is 1600 px, and the header, the sections and the space after them need 2000 px. With the present column, the customer has no gesture that reaches the part that does not fit. With a vertical scroll around the header and sections, the scroll range becomes 400 px and the last section can be read. If the same content needs only 900 px, the scroll range is 0, so the content stays at the top and cannot be moved.

The first question is where the scroll belongs. Putting it inside `AwarenessInformation` is tempting because the list is what grows, but that function is also called directly from `OrderDataAwarenessScaffoldContent`. If that layout ever sits in a vertically scrolling parent, a nested vertical scroll would be measured with unbounded height, and Compose throws in that case. I therefore keep `AwarenessInformation` and `AnimatedAwarenessHeader` as they are and add a private composable that wraps both for `OrderDataAwareness`. Callers that place the pieces themselves get no scrolling from this, and whether they need it has to be checked separately.

The second question is what scrolls. Scrolling the whole column would carry the progress bar away, although it matters most while the order can still be modified. It would also measure the animation with unbounded height, and the animation library may then choose a different size than it does today. Leaving both outside the scroll avoids these problems. The header scrolls with the sections because pinning it as well would take even more room from the list on a short display. The cost is that a very short window, such as landscape, may still leave little room under the animation.

Scrolling the header creates a new problem. `AnimatedAwarenessHeader` receives `isModifyEnabled`, and its text tells the customer which state the order is in. If the customer has scrolled 400 px down when the flag goes from true to false, the new header would fade in out of sight. A `LaunchedEffect` keyed on `isModifyEnabled == true` handles this: when the flag is not true, it animates the scroll back to 0. The comparison makes null and false the same key, so a change between those two does not restart the effect.

I do not scroll to the top when the flag is true. `rememberScrollState` saves its position, and the effect also runs on first composition, so an unconditional reset would lose the customer's place after a rotation during review. After a rotation in the later state the position does return to 0, which is acceptable because the header is what matters by then. If the customer drags during the animated scroll, the drag takes over and the effect simply ends.

The boundary between the fixed animation and the moving content also needs a cue, because half a line of text cut off there looks like a rendering fault. A `Divider` drawn over the top edge while `scrollState.value > 0` provides it. It sits in a `Box`, so it takes no layout height and the content does not shift when it appears. The comparison goes through `derivedStateOf`, so recomposition follows the change between 0 and above 0, not every scrolled pixel. The bottom padding is inside the scroll, so it separates the last section from the Modify button only at the end of the content.

A UI test should render a long order in a small window with `isModifyEnabled` true, scroll to the last section and check that it is displayed. It should then set the flag to false and check that the header is visible again. A second case with a short order should confirm that a swipe moves nothing and that no divider appears at the top edge.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedButton
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -159,12 +162,48 @@
                         progress = currentTime
                     )
                     AwarenessLoadingAnimation(isLoading = isModifyEnabled)
-                    AnimatedAwarenessHeader(
+                    AwarenessScrollableDetails(
                         isModifyEnabled = isModifyEnabled,
                         render = render
                     )
-                    AwarenessInformation(render?.sections)
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the header and the sections together, so that an order longer than the space left
+     * under the animation can be read to its end. Content that fits does not scroll.
+     */
+    @Composable
+    private fun AwarenessScrollableDetails(
+        isModifyEnabled: Boolean?,
+        render: OrderAwarenessRender?
+    ) {
+        val scrollState = rememberScrollState()
+        val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+        // The header tells which state the order is in, so it is brought back into view once the
+        // order can no longer be modified. While it can, a restored scroll position is kept.
+        LaunchedEffect(isModifyEnabled == true) {
+            if (isModifyEnabled != true) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+        Box(modifier = Modifier.fillMaxWidth(1f)) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(bottom = FenixSizingTheme.spacingComponentXlarge)
+            ) {
+                AnimatedAwarenessHeader(
+                    isModifyEnabled = isModifyEnabled,
+                    render = render
+                )
+                AwarenessInformation(render?.sections)
+            }
+            // Drawn over the content, so its appearance does not shift the layout.
+            if (isScrolled) {
+                Divider(modifier = Modifier.align(Alignment.TopCenter))
             }
         }
     }
